The talent screen describes its slot grid twice, once for the overlay on slots whose flag is false and once for the tooltips. Each time there is one hand-written loop per column. The column positions, row spacing and slot size are bare numbers in all six loops, so moving a column or changing the spacing in one place can leave tooltips that no longer line up with the slots drawn. The grid should be described in one place that both drawing and tooltips follow. Positions, tooltip keys, drawing order and the existing flag arrays must stay exactly as they are.

The panel has three columns of slots, and the code spells each column out by hand. The background method has one loop each for `e1`, `e2` and `e3`, and those loops differ only in the array they read and in the horizontal offset of 40, 80 or 120. The tooltip pass in `func_73863_a` repeats the same three loops with the same offsets and adds a key prefix. The expression `67 + s * 30` therefore appears six times, and the slot size of 18 is typed out in every call.

Nothing is drawn wrongly today, because the six copies agree. The trouble is that only care keeps them in agreement. If someone moves the middle column to 82 in the overlay loop and misses the tooltip loop, the hover area stays at 80 and the compiler has nothing to say. Changing the row step means finding the same number in six expressions. I want one description of the grid that both passes read, so that such a mismatch cannot arise.

I put the top offset, the row step and the slot size into named constants, and the column offsets and key prefixes into two small parallel arrays. Each pass then becomes one outer loop over the columns and one inner loop over the rows. The source coordinates 179 and 0 stay as literals in the overlay call, since they are a position in the texture, belong to that single call and are no longer repeated once the loops are merged.

The tempting shortcut is a field holding `{e1, e2, e3}` as an array of arrays. I decide against it because the three flag fields are neither private nor final, so another class in the package could probably assign a whole new array to one of them. A table filled at construction would keep pointing at the old array and the screen would show stale flags. A small lookup, `talentColumn`, that returns the current field on every call keeps the present behaviour, where each loop reads the field as it draws. It also leaves the names and types of the three fields alone. Turning them into one two-dimensional field would be neater still, but it would break any such code.

Take a slot with concrete numbers: `guiLeft` 100, `guiTop` 20 and `e2[3]` false. The present loop draws the overlay at 100 + 80 and 20 + 67 + 3 * 30, which is 180 and 177, with an 18 by 18 region. In the new loop the column index is 1, `COLUMN_X[1]` is 80, and `SLOT_TOP + 3 * SLOT_STEP` is 157, so the position is again 180 and 177. The tooltip request for that slot passes 80, 157, 18, 18 and the key `e23` now, and `COLUMN_KEY[1] + 3` yields the same key afterwards.

Order matters a little as well. The tooltips are requested for all of `e1` first, then `e2`, then `e3`, each from row 0 upwards. With the columns as the outer loop that sequence is unchanged. The row limit still comes from the length of each array rather than from a fixed 6, so an array of another length would be walked just as it is today, in both passes.

The two tables and the lookup have to agree on the column order, which is the one new thing a maintainer can get wrong. I state that in a comment beside the tables. The lookup returns `e3` as its default branch, which is safe because the only indices it receives run from 0 up to the length of `COLUMN_X`. A fourth column would need an entry in both tables and a case in the lookup.

A test would do best to record the calls made by both passes. With all flags false it should see eighteen overlay draws and eighteen tooltip requests, at offsets 40, 80 and 120 and rows from 67 to 217, with keys running from `e10` to `e35` in column order. Setting one flag to true should remove exactly that slot's overlay and leave its tooltip request in place. Assigning a fresh array to `e2` after construction should be honoured at the next draw.

@@ -14,6 +14,14 @@
 
 public class GuiTalent extends GuiScreenBase {
     public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/talent.png");
+    // Slot grid in pixels, relative to the top left corner of the panel.
+    private static final int SLOT_TOP = 67;
+    private static final int SLOT_STEP = 30;
+    private static final int SLOT_SIZE = 18;
+    // Left edge and tooltip key prefix of each column, in the same order as talentColumn.
+    private static final int[] COLUMN_X = {40, 80, 120};
+    private static final String[] COLUMN_KEY = {"e1", "e2", "e3"};
+
     boolean[] e1 = new boolean[6];
     boolean[] e2 = new boolean[6];
     boolean[] e3 = new boolean[6];
@@ -34,29 +42,23 @@
 
         // Slots whose flag is false get the 18 by 18 region at u 179 of the same texture drawn on
         // top.
-        for (int s = 0; s < this.e1.length; s++) {
-            if (!this.e1[s])
-                func_73729_b(this.guiLeft + 40, this.guiTop + 67 + s * 30, 179, 0, 18, 18);
-        }
-        for (int s = 0; s < this.e2.length; s++) {
-            if (!this.e2[s])
-                func_73729_b(this.guiLeft + 80, this.guiTop + 67 + s * 30, 179, 0, 18, 18);
-        }
-        for (int s = 0; s < this.e3.length; s++) {
-            if (!this.e3[s])
-                func_73729_b(this.guiLeft + 120, this.guiTop + 67 + s * 30, 179, 0, 18, 18);
+        for (int c = 0; c < COLUMN_X.length; c++) {
+            boolean[] column = talentColumn(c);
+            for (int s = 0; s < column.length; s++) {
+                if (!column[s])
+                    func_73729_b(this.guiLeft + COLUMN_X[c], this.guiTop + SLOT_TOP + s * SLOT_STEP, 179, 0, SLOT_SIZE, SLOT_SIZE);
+            }
         }
         GL11.glPopMatrix();
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        for (int s = 0; s < this.e1.length; s++)
-            DrawTooltipScreenBase(mouseX, mouseY, 40, 67 + s * 30, 18, 18, "e1" + s);
-        for (int s = 0; s < this.e2.length; s++)
-            DrawTooltipScreenBase(mouseX, mouseY, 80, 67 + s * 30, 18, 18, "e2" + s);
-        for (int s = 0; s < this.e3.length; s++)
-            DrawTooltipScreenBase(mouseX, mouseY, 120, 67 + s * 30, 18, 18, "e3" + s);
+        for (int c = 0; c < COLUMN_X.length; c++) {
+            int rows = talentColumn(c).length;
+            for (int s = 0; s < rows; s++)
+                DrawTooltipScreenBase(mouseX, mouseY, COLUMN_X[c], SLOT_TOP + s * SLOT_STEP, SLOT_SIZE, SLOT_SIZE, COLUMN_KEY[c] + s);
+        }
     }
 
     public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
@@ -67,4 +69,16 @@
         drawStringSuper(MMM.getTranslateText("gui.talent.point" + point), 40, 20, 98, 16777215);
         GL11.glPopMatrix();
     }
+
+    // Reads the field on every call, so an array assigned later is picked up at the next draw.
+    private boolean[] talentColumn(int column) {
+        switch (column) {
+            case 0:
+                return this.e1;
+            case 1:
+                return this.e2;
+            default:
+                return this.e3;
+        }
+    }
 }
